An alignment's start and end index can be parsed from wire bytes and written back, but code holding the object can do nothing with them. It cannot read either index, set one on a fresh alignment, or tell an index of 0 from one that was never given, although the encoding keeps those apart.

Let callers read, set and clear each index on its own and ask whether it is present. An absent index should read as 0, and setting 0 should count as present. Setting and clearing should chain. Encoded output for parsed messages must stay the same.

The two indices live in `startIndex` and `endIndex`, both private, and whether each one is present lives in `presenceBits`, also private. Parsing fills them: tag 16 stores into `startIndex` and turns on bit 1, tag 24 stores into `endIndex` and turns on bit 2. Sizing and writing then consult the same bits. So the data makes a full round trip through the class, yet nothing outside it can ask what the indices are.

This matters because alignments are not only parsed, they are also constructed directly: `SpeechSegment` keeps one in its `detail` field and creates it with `new Alignment()`. A fresh object has `presenceBits` at 0, so neither index is written, and the only way to change that today is to feed the object encoded bytes. That is an awkward route for putting one integer into a message.

Bare getters would be too little. The comment on `presenceBits` says a flagged field is written even when its value is 0, so 0 is a legitimate value and distinct from absent. A caller that sees 0 from a getter has to be able to ask which case it is. I therefore want four operations per index: a presence test, a getter, a setter and a clear. Making the fields public would be shorter, but then a caller could assign `startIndex` and forget the bit, and the value would silently never be written.

The setter stores the value and flags it in one step, which is exactly the pair of statements the parser already runs for each tag. I would rather have the parser call the setter than keep two copies of that pairing. The same goes for the presence test: `ie()` and `a(c_2)` both spell out the mask by hand, and the public test would be a third spelling. If all of them go through `hasStartIndex()` and `hasEndIndex()`, what a caller is told is present is by construction what gets counted and written. Named constants for the two masks would also remove the bare numbers, but once the masks appear only inside the accessors they add little.

Clearing has one subtlety. If it only dropped the bit, the old number would stay in the field and the getter would keep returning it for an index that is supposedly absent. So clearing also puts the value back to 0. With that, an unflagged index is always 0: it starts that way, the setter always flags, and the clear resets. The getter can return the field directly without looking at `presenceBits`, and I want a short comment on the fields to record that rule, since it is easy to break later.

Take a message in which tag 16 carries 0 and tag 24 does not occur. Under the present lines `startIndex` is 0 and `presenceBits` is 1, so field 2 is written with 0 and field 3 is skipped, but a holder of the object cannot learn any of that. Under the new lines the state and the output are the same, and now `hasStartIndex()` is true, `getStartIndex()` is 0, `hasEndIndex()` is false and `getEndIndex()` is 0.

Now take a fresh alignment on which a caller sets start 5 and end 9. `presenceBits` becomes 3, and both `ie()` and `a(c_2)` include fields 2 and 3. If the caller then clears the start, the bits go to 2, `getStartIndex()` gives 0 again, and only field 3 with 9 is counted and written. Setting the start to 0 instead of clearing it keeps bit 1 on, so field 2 is still written. Today neither sequence can be expressed at all.

Parsing keeps its behaviour in the corners as well. `input.apg()` is evaluated before the setter runs, so if reading the number throws, neither the value nor the bit changes, as now. A tag that occurs twice still leaves the last value in place. The setters take any `int`, negative ones included, and do not compare start with end: the parser accepts whatever arrives, and a stricter setter would also make parsing reject messages it takes today.

I leave the nested `entries` alone. They sit in an array, so exposing them raises the separate question of whether callers may modify it, and the indices do not depend on the answer. One thing still has to be checked: `ie()` works out the index part from the current fields on every call, but if the surrounding encoding code holds on to an earlier size, a setter used between sizing and writing would probably make the two disagree. Setting the indices before encoding starts avoids that.

Tests should pin down the absent state of a new object, set to 0 versus never set, and clear after set giving both absence and 0. They should also check that touching one index leaves the other's value and presence alone, and that a message with both indices re-encodes to the same bytes after parsing, with the size from `ie()` matching what is written. Having the setters and clears return the alignment lets such cases be built in one expression, which is equally handy for callers filling in a new one.

@@ -21,12 +21,61 @@
      */
     private int presenceBits = 0;
     private SegmentInfo[] entries = SegmentInfo.getEmptyArray();
+    // Both indices are 0 whenever their presence bit is clear, so the getters return them as is.
     private int startIndex = 0;
     private int endIndex = 0;
 
     public Alignment() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells a start index of 0 that was set or parsed from one that is absent. */
+    public final boolean hasStartIndex() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns the start index, or 0 when it is absent. */
+    public final int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /** Stores the start index and flags it as present, even when the value is 0. */
+    public final Alignment setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Makes the start index absent, so that it is not written. */
+    public final Alignment clearStartIndex() {
+        this.startIndex = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Tells an end index of 0 that was set or parsed from one that is absent. */
+    public final boolean hasEndIndex() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns the end index, or 0 when it is absent. */
+    public final int getEndIndex() {
+        return this.endIndex;
+    }
+
+    /** Stores the end index and flags it as present, even when the value is 0. */
+    public final Alignment setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Makes the end index absent, so that it is not written. */
+    public final Alignment clearEndIndex() {
+        this.endIndex = 0;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -60,12 +109,10 @@
                     continue;
                 // Tags 16 and 24 are fields 2 and 3 with wire type 0 (2*8 and 3*8).
                 case 16:
-                    this.startIndex = input.apg();
-                    this.presenceBits |= 1;
+                    setStartIndex(input.apg());
                     continue;
                 case 24:
-                    this.endIndex = input.apg();
-                    this.presenceBits |= 2;
+                    setEndIndex(input.apg());
                     continue;
                 default:
                     if (!super.a(input, wireTag)) {
@@ -90,10 +137,10 @@
                 i++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartIndex()) {
             size += c_2.bb(2, this.startIndex);
         }
-        return (this.presenceBits & 2) != 0 ? size + c_2.bb(3, this.endIndex) : size;
+        return hasEndIndex() ? size + c_2.bb(3, this.endIndex) : size;
     }
 
     @Override
@@ -106,10 +153,10 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartIndex()) {
             output.aX(2, this.startIndex);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEndIndex()) {
             output.aX(3, this.endIndex);
         }
         super.a(output);
